When the passcode reset service is overloaded or failing, the user is told that their user record was not found and that they should contact an administrator. That is wrong and sends them after a problem that does not exist. A reset turned away for too many requests, or by a server-side error, should be reported as such. If the service says how long to wait and that is no more than an hour, the message should give the wait in minutes; otherwise it should say to try again later. Other client error responses, timeouts and successful resets should be reported as they are today.

The request goes out through a plain `URLConnection`, and the first thing done after setting the two timeouts is to open the input stream. Nothing looks at the HTTP status. Whatever the server answers has to be inferred from whether `getInputStream` succeeds, and from the type of exception if it does not. That is too coarse for a task whose job is to tell someone why their passcode was not reset.

The trouble sits in the `FileNotFoundException` branch. Its comment says a not-found response surfaces there, which is true but incomplete. On Android, `HttpURLConnection.getInputStream` throws `FileNotFoundException` for any status of 400 or above, not only 404. A 500, a 503 and a 429 therefore all land in the same branch and set `error` to the text saying "User record not found". The user is given a definite diagnosis that is false, and the administrator they contact goes looking for an account that is perfectly fine.

Take a 503 carrying `Retry-After: 120`. Under the present lines `getInputStream` throws, the branch sets the "User record not found" text, and the header is never read. With the new lines the status is read first, the 120 seconds become 2 minutes, and `error` says the service is temporarily unavailable, asks the user to try again in about 2 minutes, and mentions the administrator only if the problem persists. A 429 without the header gives "Too many passcode reset requests have been made. Please try again later."

I want the check before the stream is opened, not inside the exception branch. `con` is local to the `try` block, so a catch clause cannot ask it for a status without widening its scope. Parsing the exception would be worse, because its message is no dependable source for a status code. Calling `getResponseCode` up front performs the same exchange that `getInputStream` would have triggered, and the later call reuses the response, so the server still sees a single reset request.

That last point also rules out retrying automatically. A wait hint makes a retry loop tempting, but a reset has an effect on the server, and repeating it in the background after a server error could trigger it twice if the first attempt had partly gone through. Telling the user when to try again leaves that decision with them and keeps the task to one request per run.

I deliberately leave the remaining 4xx statuses alone. A 404 plainly means what the current text says, but I do not know whether the service answers an unknown user with 404 alone or sometimes with 400. Changing the wording for those could replace a correct message with a vaguer one. For them the helper returns null, the code goes on to open the stream, and the existing branch produces the same text as before. The comment in that branch does need to change, since it should now say which responses still reach it.

Failures while fetching the status need no separate handling. `getResponseCode` declares `IOException`, the helper passes it on, and the call sits inside the same `try`. If the server never answers, the `SocketTimeoutException` reaches the existing timeout catch and sets `timedOut`, just as it does when the stream is opened. If no valid status can be read, `getResponseCode` returns -1, which matches neither condition, and the stream is opened as it is now. The helper also returns null for a connection that is not HTTP, so the cast is safe.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. The numeric form is tried first because it is the simpler one. When parsing fails, `getHeaderFieldDate` deals with the date and gives 0 if the value is unreadable. The difference should be taken against the response's own `Date` header, because a phone's clock may be minutes off; only when that header is missing does the local clock serve instead. An unreadable value thus ends up hugely negative, and a date already past is zero or negative, so both fall into the "later" wording.

The wait is rounded up to whole minutes, since telling someone to come back too early only earns them another refusal. 30 seconds gives 1 minute, with the singular noun, and 90 seconds gives 2. I cap the figure at one hour: 3600 seconds reads as 60 minutes, while 3601 becomes "later". Beyond that a count of minutes stops being helpful, and checking the bound before rounding also means an absurdly large header cannot overflow the addition.

HttpURLConnection has constants for most statuses but none for 429, so that one gets its own name beside the wait limit. For server faults I compare against `HTTP_INTERNAL_ERROR` with greater-or-equal, which covers 500, 502, 503 and 504 without listing them. When either refusal applies the response body is of no interest, so the connection is disconnected once the headers have been read.

The caller I know of, `ProfileViewModel`, constructs the task with a user id and itself as the listener and then calls `execute` with no arguments. None of that has to change: the constructor keeps its signature and the listener needs no new method. The outcome still travels through `error`, which is documented as the message to display if the request fails. The view model probably shows that string as it is, so the new sentences have to stand on their own; whether the screen has room for the longer one is worth checking.

A test should point the package-visible `url` at a small local server and look at `error` after the background work. The cases to pin down are 429 with and without a wait, 503 with seconds and with a date, 3600 against 3601 seconds, and an unreadable header. A 404 and a 400 on Android should still give the not-found text, a 200 should leave `error` untouched, and the server should count exactly one request each time. Building the task probably needs an application context, so an instrumented test looks like the natural home.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -23,9 +24,20 @@
  * <h1>EndUserPasscodeResetTask class</h1>
  * <p>Background task that requests a passcode reset for an end user and reports the outcome
  * to a {@link PasscodeResetListener}.</p>
+ * <p>A reset turned away because of too many requests or a server error is reported as such,
+ * with the wait the server asks for when it names a reasonable one.</p>
  */
 public class EndUserPasscodeResetTask extends AsyncTask<String, Void, String> {
 
+
+    /**
+     * HTTP status for too many requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait, in seconds, that is spelled out to the user.
+     */
+    private static final long MAX_WAIT_SECONDS = 3600;
 
     URL url;
     PasscodeResetListener listener;
@@ -80,6 +92,14 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
 
+            // Throttling and server errors say nothing about the user record, so they are
+            // recognised before the input stream is opened.
+            String refusal = describeServerRefusal(con);
+            if (refusal != null) {
+                error = refusal;
+                return null;
+            }
+
             // get resulting data from response stream
             is = new BufferedInputStream(con.getInputStream());
             try {
@@ -109,7 +129,8 @@
             return null;
         } catch (FileNotFoundException ee){
             // A not-found response surfaces as FileNotFoundException when the input stream is
-            // opened.
+            // opened, and so may other client errors. Throttling and server errors have already
+            // been handled by describeServerRefusal.
             error = "An error occurred attempting to update your passcode: User record not found. Please contact your system administrator.";
             return null;
         } catch(IOException e){
@@ -120,6 +141,63 @@
             return null;
         }
         return streamResult;
+    }
+
+    /**
+     * Describe a response that turned the reset away for reasons unrelated to the user record.
+     *
+     * @param con the configured connection
+     * @return the message to display, or null if the response is not such a refusal
+     */
+    private String describeServerRefusal(URLConnection con) throws IOException {
+        if (!(con instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) con;
+        int status = http.getResponseCode();
+        String message = null;
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            message = "Too many passcode reset requests have been made. " + describeWait(getRetryAfterSeconds(http));
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = "The passcode reset service is temporarily unavailable. " + describeWait(getRetryAfterSeconds(http)) + " If the problem persists, contact your system administrator.";
+        }
+        if (message != null) {
+            http.disconnect();
+        }
+        return message;
+    }
+
+    /**
+     * Read the Retry-After header, which holds either a number of seconds or a date.
+     *
+     * @return the wait in seconds; zero or negative if there is no usable value
+     */
+    private long getRetryAfterSeconds(HttpURLConnection http) {
+        String value = http.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Measure a date against the server's own clock where it is given.
+            long now = http.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return (http.getHeaderFieldDate("Retry-After", 0) - now) / 1000;
+        }
+    }
+
+    /**
+     * Word the wait for the user, rounded up to whole minutes.
+     */
+    private String describeWait(long seconds) {
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return "Please try again later.";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Please try again in about " + minutes + (minutes == 1 ? " minute." : " minutes.");
     }
 
     /**
